The interstitial helper shows the ad and then immediately runs the follow-up procedure, so the next screen opens behind an ad the user has not closed yet. The shown ad also stays in the shared field, even though an interstitial can only be shown once. Every display waits on a fresh network request, so there is always a delay before anything appears. I want the follow-up procedure to run only after the ad is dismissed or fails to show. I also want to fetch an ad ahead of time and show it instantly at a chosen moment.

Today `loadInterstitial(methodName)` builds a request and loads an ad. In `onAdLoaded` it stores the ad in the static `interstitialAd` and calls `show()` on the current activity. It then calls `callWLProcedure(methodName)` right away and only after that attaches an empty `FullScreenContentCallback`. `show()` does not block, so the procedure starts while the full-screen ad is still up. The comment above those lines admits as much. The callback that arrives too late and does nothing is the only hook the SDK offers for "the user closed the ad", and it is unused.

The second weakness is what stays in `interstitialAd`. After a successful load the field keeps pointing at an ad that has already been shown. An interstitial is single-use, so anything that later looks at the field sees a stale ad. A failed load clears the field, which means its meaning depends on whichever request finished last rather than on whether a showable ad is ready.

The third gap is latency. Every call goes through `AdManagerInterstitialAd.load` and waits for the network before anything happens. There is no way to fetch an ad ahead of time and put it on screen instantly at a natural break, which is the usual way interstitials are used.

Here is an example of the current behaviour. A caller passes "ProcSuite" and the load succeeds. The ad appears, ProcSuite runs at once and opens its window behind the ad, and the field still holds the used ad afterwards. If the load fails instead, the field becomes null and ProcSuite runs immediately, which is reasonable.

In the new version, with the same "ProcSuite" and a successful load, the ad is shown with a content callback already in place. ProcSuite runs from `onAdDismissedFullScreenContent` once the user closes the ad. It also runs from `onAdFailedToShowFullScreenContent` if the SDK refuses to display it. The freshly loaded ad is never written to the field. If the load fails, ProcSuite still runs at once. The failure path no longer sets the field to null, so it cannot throw away an ad that was preloaded separately.

To avoid writing the show logic twice, I put it in one private helper, `showAd(ad, methodName, preloadNext)`. It looks up the current activity, attaches the callback before calling `show()`, and routes both the dismissed and failed-to-show outcomes to a second helper. That second helper runs the procedure and, when asked, starts the next preload. The two SDK callbacks are alternatives for a single show, so the procedure runs exactly once per display. If there is no current activity, the helper runs the procedure directly instead of calling `show()` with null, so the caller's continuation is never lost.

For the preload side I add two public entry points. `preloadInterstitial()` loads an ad into `interstitialAd` without showing it. It returns early when an ad is already stored, when a preload is already running (tracked by a new static `preloadInProgress` flag), or when there is no activity to load against. Both load callbacks clear the flag. A failed preload leaves the field null. `showInterstitial(methodName)` takes the stored ad, clears the field before calling `show()` because the ad is single-use, and shows it with `preloadNext` set. Dismissing that ad therefore starts fetching the next one.

When `showInterstitial` finds nothing ready, it runs the procedure straight away and kicks off a preload. The caller is never held up waiting on the network. The cost is that the first call in a session may show no ad at all, and I think that is the right trade for a helper whose job is to get out of the way. When there is no current activity, `showInterstitial` leaves the stored ad in place rather than discarding it, runs the procedure, and calls `preloadInterstitial`. That call does nothing because an ad is already stored.

I considered another route: keep the single `loadInterstitial` and make it consult the field first. That would silently change what existing callers get, turning "load now, then show" into "maybe show something old". Keeping `loadInterstitial` as the on-demand path, with only the timing of the continuation fixed, is the smaller surprise. The new pair is opt-in.

Clearing the field on dismissal is another option, and I rejected it. Clearing it before `show()` closes the window in which a second `showInterstitial` call could grab the same ad while the first display is still on screen. The `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` overrides need `AdError` for the failure signature. I import it and only declare it, since the file's existing error formatting uses the accessors it already calls. I also import `android.app.Activity` so the activity can be looked up once and null-checked. `getCurrentActivity()` is already passed to `show()`, which takes an Activity, so the assignment is safe.

Callers notice two changes. A procedure passed to `loadInterstitial` now runs after the ad closes instead of while it is up. A failed `loadInterstitial` no longer empties the stored ad. `initDeclaration`, `terminate` and `getInstance` are untouched, so the project's registration of this collection keeps working. The generated `fWD_` procedures stay as they are.

The header comment describes the old behaviour: show as soon as the ad arrives, with a successful load replacing the field and a failed load clearing it. The javadoc on `loadInterstitial` and the inline comments in both load callbacks also describe the old flow, so all of them need rewriting. I leave the unused `error` string in the failure callback alone.

A test, with a faked SDK, should pin down several things. With `loadInterstitial`, the procedure must not run before the dismissed callback fires, and it must run exactly once whether the ad is dismissed or fails to show. A failed `loadInterstitial` must leave a preloaded ad in the field. `preloadInterstitial` called twice while a request is in flight must issue only one request. `showInterstitial` with an empty field must run the procedure synchronously. With a stored ad it must leave the field null before `show()` and trigger exactly one new preload after dismissal.

@@ -1,12 +1,18 @@
 /*
- * Loads an interstitial ad on demand, shows it as soon as it arrives, and then runs a procedure
- * named by string through callWLProcedure. The loaded ad is kept in a static field shared by the
- * whole process. A successful load replaces it and a failed load clears it. The global procedures
+ * Shows interstitial ads and then runs a procedure named by string through callWLProcedure.
+ * loadInterstitial requests an ad on demand and shows it as soon as it arrives. preloadInterstitial
+ * fetches an ad ahead of time into a static field shared by the whole process, and
+ * showInterstitial takes that stored ad out and shows it straight away. In every case the
+ * procedure runs once the ad has been dismissed, or at once if no ad could be loaded or shown.
+ * Each ad is shown at most once and is never left in the field after showing. The global procedures
  * each open with initExecProcGlobale and close with finExecProcGlobale in a finally block, with
  * framework errors routed to catch_GEN.
  */
 package com.TordeVio.lotto_zambia_results.wdgen;
 
+import android.app.Activity;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -25,7 +31,11 @@
 	static final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID" ;
 	
 	
+	// Preloaded ad waiting to be shown, or null when none is ready. Taken out before it is shown.
 	static AdManagerInterstitialAd interstitialAd = null;
+
+	// True while a request started by preloadInterstitial has not completed yet.
+	static boolean preloadInProgress = false;
 
 	private static final GWDCPCOL_ProcedimientosGlobalesInterstitialAd INSTANCE = new GWDCPCOL_ProcedimientosGlobalesInterstitialAd();
 
@@ -65,9 +75,10 @@
 	}
 
 	/**
-	 * Each call issues a fresh request and returns before it completes. methodName runs from
-	 * whichever of the two load callbacks fires, so the caller's continuation happens only once
-	 * the load outcome is known.
+	 * Each call issues a fresh request and returns before it completes. A loaded ad is shown at
+	 * once and methodName runs when the user dismisses it or when it cannot be shown. If the load
+	 * fails, methodName runs straight away. Either way the caller's continuation happens exactly
+	 * once, after the ad is out of the way. A preloaded ad in interstitialAd is left untouched.
 	 */
 	public static void loadInterstitial(String methodName)
 	{
@@ -80,30 +91,115 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd pInterstitialAd)
             {
-                interstitialAd = pInterstitialAd;
-                // show() comes before callWLProcedure, so the procedure runs while the ad is up
-                // rather than on dismissal. The empty content callback is attached only after
-                // both.
-                interstitialAd.show(WDCollProcAndroid.getCurrentActivity());
-                callWLProcedure(methodName);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() 
-                {
-                });
+                // The freshly loaded ad goes straight to the screen and is not stored, so a
+                // preloaded ad waiting in interstitialAd is kept for a later showInterstitial.
+                showAd(pInterstitialAd, methodName, false);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 String error = String.format("domain: %s, code: %d, message: %s", loadAdError.c(), loadAdError.b(), loadAdError.d());
-                // On failure the stored ad is cleared and methodName still runs, so the caller
-                // carries on with no ad shown.
-                interstitialAd = null;
+                // On failure methodName still runs, so the caller carries on with no ad shown.
+                // A preloaded ad, if any, stays available.
                 callWLProcedure(methodName);
             }
         });
 	}
 
 
+	/**
+	 * Loads an ad in the background without showing it, so that a later showInterstitial call can
+	 * display it at once. Does nothing if an ad is already stored, a preload is still running or
+	 * there is no current activity. A failed preload leaves no ad stored.
+	 */
+	public static void preloadInterstitial()
+	{
+		if (interstitialAd != null || preloadInProgress)
+		{
+			return;
+		}
+		Activity activity = WDCollProcAndroid.getCurrentActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		preloadInProgress = true;
+		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+		AdManagerInterstitialAd.load(activity, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback()
+		{
+			@Override
+			public void onAdLoaded(AdManagerInterstitialAd pInterstitialAd)
+			{
+				preloadInProgress = false;
+				interstitialAd = pInterstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError)
+			{
+				preloadInProgress = false;
+				interstitialAd = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the preloaded ad if one is ready and runs methodName once it has been dismissed or
+	 * could not be shown, then starts loading the next one. Without a ready ad methodName runs at
+	 * once and a preload is started for next time.
+	 */
+	public static void showInterstitial(String methodName)
+	{
+		AdManagerInterstitialAd ad = interstitialAd;
+		if (ad == null || WDCollProcAndroid.getCurrentActivity() == null)
+		{
+			callWLProcedure(methodName);
+			preloadInterstitial();
+			return;
+		}
+		// An interstitial can only be shown once, so it leaves the field before show().
+		interstitialAd = null;
+		showAd(ad, methodName, true);
+	}
+
+	private static void showAd(AdManagerInterstitialAd ad, final String methodName, final boolean preloadNext)
+	{
+		Activity activity = WDCollProcAndroid.getCurrentActivity();
+		if (activity == null)
+		{
+			// Nowhere to show the ad: carry on without it.
+			runAfterAd(methodName, preloadNext);
+			return;
+		}
+		// The callback is attached before show() so that methodName waits for the ad to close.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback()
+		{
+			@Override
+			public void onAdDismissedFullScreenContent()
+			{
+				runAfterAd(methodName, preloadNext);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError)
+			{
+				runAfterAd(methodName, preloadNext);
+			}
+		});
+		ad.show(activity);
+	}
+
+	private static void runAfterAd(String methodName, boolean preloadNext)
+	{
+		callWLProcedure(methodName);
+		if (preloadNext)
+		{
+			preloadInterstitial();
+		}
+	}
+
+
 public static void fWD_showInterstitieFEN_Rapport()
 {
 INSTANCE.initExecProcGlobale("ShowInterstitieFEN_Rapport");
